Profile info returns a model or FAQ section even when the repository sends it with no items, so a screen that checks for null shows a titled but empty section. Report a model or FAQ section without items as null, like an absent one.

`gripperProfileModel` and `gripperProfileFAQ` are each mapped through a plain `?.let`, so the only question asked is whether the section object is null. A section that arrives with its `id` and `title` but an empty `list` passes that check and becomes a `GripperModelDomain` or `GripperFaqDomain` with nothing in it. A consumer that uses null to decide whether to draw the section then most likely draws a bare title.

I put the emptiness check between the null check and the mapping, as `takeIf` on the section's `list`. An absent section still short-circuits to null, an empty one joins it, and a section with items goes through the same `let` block as before. Checking here is better than leaving it to each consumer, because null already means that there is no section, and both fields can be null today. `ProfileDataProvider` holds a `GetProfileInfo`, and it probably handles null for these fields already, but that is worth checking.

Take a response whose FAQ section has the title "FAQ" and an empty `list`. Under the present line, `gripperProfileFAQ` is a `GripperFaqDomain` titled "FAQ" with no entries; under the new line it is null. With one question in the `list`, both versions give a `GripperFaqDomain` titled "FAQ" holding that question. The model section behaves the same way.

The CS section does not get this check, because it also carries `csGuide` and can be useful without any details. The header list is always mapped, so a header for an empty section still comes through, just as it can for an absent one. The comment at the top of the file describes when sections are null, so it has to mention the new case. Tests should pin down null, empty and one-item lists for both sections, and a CS section with `csGuide` but no details that is still returned.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's profile info sections and rebuilds them as a ProfileInfoDomain. The header list
- * is always mapped. Model, FAQ and CS sections are null-checked and stay null when absent. The
+ * is always mapped. Model, FAQ and CS sections are null-checked and stay null when absent. Model
+ * and FAQ sections whose list is empty are returned as null too, since they would show only a
+ * title. A CS section is kept whenever it is present, because it also carries csGuide. The
  * store introduction is read without a null check and always yields a
  * GripperStoreIntroductionDomain. Inside the CS section, the detail list and the etc entry are
  * each nullable on their own, so a CS section can carry neither.
@@ -36,7 +38,10 @@
                     id = item.id,
                 )
             },
-            gripperProfileModel = it.gripperProfileModel?.let { model ->
+            // A model section without items has nothing to show, so it counts as absent.
+            gripperProfileModel = it.gripperProfileModel?.takeIf { model ->
+                model.list.isNotEmpty()
+            }?.let { model ->
                 GripperModelDomain(
                     id = model.id,
                     title = model.title,
@@ -56,7 +61,10 @@
                     },
                 )
             },
-            gripperProfileFAQ = it.gripperProfileFAQ?.let { faq ->
+            // The same goes for an FAQ section without questions.
+            gripperProfileFAQ = it.gripperProfileFAQ?.takeIf { faq ->
+                faq.list.isNotEmpty()
+            }?.let { faq ->
                 GripperFaqDomain(
                     id = faq.id,
                     title = faq.title,
